The preferences wrapper can read a string-array preference, but it cannot write one. get(array, key) looks up an entry by an index stored under the key. To save a user's choice, a caller has to search the resource array and store the position itself. Storing the entry text instead makes the later get(array, key) fail with a ClassCastException. Please add a way to store a choice by its entry value, in the form get(array, key) reads back. If the value is not one of the array's entries, report that and leave the stored preference unchanged.

The wrapper's job is to hide the typed SharedPreferences calls behind plain overloads. There are five write overloads and five get overloads, one pair per primitive-ish type. There is also a sixth getter, get(int array, String key), for preferences whose meaning is one entry of a string-array resource. That getter reads an int with get(key, 0) and indexes the array returned by getStringArray(array). If the index is out of range, it returns an empty string. The class comment points readers to that call for string arrays, but the wrapper offers no matching way to write such a preference.

The gap makes the obvious pairing fragile. Suppose a screen offers a string array {"Small", "Medium", "Large"} and the user picks "Large". The natural thing to write is write("size", "Large"), since the value in hand is a String. That stores a string. A later get(array, "size") then calls getInt on a key holding a string, and SharedPreferences throws ClassCastException. The getter only catches IndexOutOfBoundsException, so the exception reaches the caller.

To do it correctly today, a caller has to fetch the array from resources, loop to find the position, and call write("size", 2). Every caller repeats that knowledge of how the index is stored. The encoding belongs in the class that already decodes it.

I want a write that takes the same two identifying arguments as the getter, the array resource id and the key, plus the entry text. It finds the entry's position and stores that as an int. Overloading write keeps the class's naming style: write(int array, String key, String entry) reads like the getter with a value added.

Overload resolution needs a check. The only other three-argument write is the private write(String, Object, int) that the typed overloads funnel into. Its first parameter is a String and the new one starts with an int. So the internal calls such as write(key, value, STRING) still resolve to the private method. An external call like write(R.array.sizes, "size", "Large") can only match the new one. None of the existing two-argument writes or gets change, so current callers compile and behave as before.

The search goes into a small private helper, indexOf(array, entry). It loads the array once and returns the first position whose element equals the entry, or -1 when none does. Keeping it separate keeps the public method short, and the lookup can be reused if a reader-side counterpart is ever wanted. When entries repeat, the first match wins. get(array, key) would return the same text for either position, so that choice cannot be seen through the getter.

The test is entries[i].equals(entry), not entry.equals(entries[i]). With that ordering, a null entry simply fails to match instead of throwing. Resource string arrays do not yield null elements, so calling equals on the array element is safe.

When the entry is missing from the array, the method returns false and does not touch the stored value. The typed writes already return a boolean, which is the result of commit, so callers are used to checking it. Reusing that channel for "nothing was stored" fits. I considered storing a fallback index such as 0 or throwing IllegalArgumentException. Silently storing 0 would turn a typo into the first option without warning. Throwing would break the pattern that writes report failure through their return value. The private write does throw for an unknown type tag, but that is a programming error inside the class, not bad input from a caller.

When the entry is found, the method delegates to write(key, index). The int goes through the same INT path and the same synchronous commit as any other int preference, so the stored format is exactly what get(array, key) already expects. No stored data changes meaning. A preference written the old way, by index, reads back identically.

Two examples with the array {"Small", "Medium", "Large"} show the change. Today, write("size", "Large") followed by get(array, "size") throws ClassCastException. With the new method, write(array, "size", "Large") stores 2 and returns the commit result. get(array, "size") then returns "Large". A call write(array, "size", "Huge") returns false. If "size" previously held 1, get(array, "size") still returns "Medium" afterwards.

The comments need touching too. The class comment should say that string arrays are written with the new overload and read with get(array, key), instead of pointing only at the getter. The getter's own comment can note where the stored index comes from, so the two methods are clearly read as a pair. The comment inside the getter about a missing key giving index 0 stays true and stays as is.

A test should pin down the round trip: write an entry by value, then read it back through get(array, key). It should also check that a value not in the array returns false and leaves an earlier stored index untouched. It is worth checking that the stored preference is an int readable with get(key, 0) and equal to the entry's position, since that is the contract with data already on devices. The existing case that stores an index equal to the array length, and expects the out-of-range fallback, should keep passing unchanged, because the getter is not modified.

@@ -10,7 +10,8 @@
  * Simply call write(key, value) to write a preference. Call get(key, default)
  * to get a preference as whatever type it is.
  * 
- * For string arrays, see the get(array, key) call.
+ * For string arrays, write(array, key, entry) stores the position of an entry
+ * of the array, and get(array, key) reads that entry back.
  */
 public class PreferencesProvider {
 
@@ -66,6 +67,20 @@
 	}
 	
 	/**
+	 * Stores under key the index of entry in the given string array, the form
+	 * get(array, key) reads back. Returns false, and leaves the stored preference
+	 * as it is, if entry is not one of the array's entries; otherwise returns the
+	 * result of the commit.
+	 */
+	public boolean write(int array, String key, String entry) {
+		int index = indexOf(array, entry);
+		if (index < 0) {
+			return false;
+		}
+		return write(key, index);
+	}
+	
+	/**
 	 * The overload that chose the tag also boxed the value, so each cast matches its tag. Returns
 	 * the result of the synchronous commit, which is true when the change was stored.
 	 */
@@ -112,7 +127,8 @@
 
 	/**
 	 * Returns the entry of the given string array at the index stored under key,
-	 * or an empty string if the index is out of range.
+	 * or an empty string if the index is out of range. The index is the one
+	 * stored by write(array, key, entry), or any int written under key.
 	 */
 	public String get(int array, String key) {
 		String value = "";
@@ -125,4 +141,18 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the position of entry in the given string array, or -1 if the
+	 * array holds no equal entry. The first match wins when entries repeat.
+	 */
+	private int indexOf(int array, String entry) {
+		String[] entries = mContext.getResources().getStringArray(array);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
